When a rule lookup for an application version fails, the errors do not say why. A version whose RULE change record has no resource version quietly looks like a version with no rules. A rule that exists at the requested version but is unpublished is reported as "not found", and the message leaves out which app was searched. Callers need errors that point at the real cause.

`getRules(appId, appVersion)` reads the version's RULE change from `appVersionQuery`. It returns an empty list early only when no such change exists. When a change exists, `versionChange.getResourceVersion()` goes straight into the query. If that value is null, the wrapper compares the version column with null. That matches no rows, so the caller gets an empty list. This looks exactly like "this version has no rules", even though the change record itself is broken.

I want this case to fail loudly. I will throw `BocpMetadataException` with the app id and version string once the null-change check has passed. I only test for null and not for an empty string, because the exact type of the resource version is not pinned down here. A null check works whatever that type is.

`MetadataVersionQuery` calls `getRules(appId, appVersion)`. It will now see this exception when the data is broken, instead of an empty result. For valid data its behaviour does not change: a missing change still gives an empty list, and an unknown version id in the one-argument overload still gives an empty list.

`getRuleByUIDAndVersionWithValidate` filters on app id, published flag, unique id and version. When nothing comes back, it throws "根据规则 UID %s 和版本号 %s 查询不到数据". That text drops the app id, which is the first filter. It also hides the most likely fix: the rule is often there but not published. `AppVersionRecoveryServiceImpl` relies on this method to validate rules during recovery. Telling "missing" apart from "unpublished" is the information an operator needs there.

On the failure path only, I will run a count with the same filters minus the published flag. Any hit means the row exists but is not published, because the published lookup already came back empty. Like the main lookup, the count ignores the delete flag, so the two stay consistent. I assign the count to a `long`, which compiles whether the service returns an int or a long. Another option is to fetch the row without the published filter and branch on its flag. That would rely on the flag's exact unpublished code, which this class never uses. Counting is simpler and exact enough.

The happy path costs nothing extra. The exception type stays the same, so existing catch blocks still work. Only the message texts change. The comment about the raised exception has to be reworded to match.

Take appId 10, uID 7 and ruleVersion "1.0.2", with one matching row whose publish flag is not PUBLISHED. Today the method throws "根据规则 UID 7 和版本号 1.0.2 查询不到数据". Afterwards it throws "应用 10 中规则 UID 7 版本号 1.0.2 存在但未发布". With no row at all, it throws "应用 10 中根据规则 UID 7 和版本号 1.0.2 查询不到数据".

For `getRules(10L, "2.0")` with a RULE change whose resource version is null, the call currently returns an empty list. Afterwards it throws "应用 10 版本 2.0 的规则变更记录缺少资源版本号".

Tests should pin down all three messages. They should also check that a published match still returns the row without the extra count query.

@@ -51,6 +51,12 @@
             return Lists.newArrayList();
         }
 
+        // A RULE change without a resource version is broken data. Querying with it would match no
+        // rule and look exactly like a version that has none, so report it instead.
+        if (null == versionChange.getResourceVersion()) {
+            throw new BocpMetadataException(String.format("应用 %s 版本 %s 的规则变更记录缺少资源版本号", appId, appVersion));
+        }
+
         // Besides the version, rules must belong to the app, carry delete flag "1" and be
         // published.
         LambdaQueryWrapper<SueRule> wrapper = Wrappers.<SueRule>lambdaQuery()
@@ -101,8 +107,18 @@
                         .eq(SueRule::getUniqueId, uID)
                         .eq(SueRule::getVersion, ruleVersion), false);
         if (null == vRule) {
-            // A missing rule raises BocpMetadataException naming the uid and version.
-            throw new BocpMetadataException(String.format("根据规则 UID %s 和版本号 %s 查询不到数据", uID, ruleVersion));
+            // A missing rule raises BocpMetadataException naming the app, uid and version. The
+            // message tells apart a rule that does not exist at this version from one that exists
+            // but is not published, since the published lookup above already found nothing.
+            long existing = sueRuleService.count(
+                    Wrappers.<SueRule>lambdaQuery()
+                            .eq(SueRule::getAppId, appId)
+                            .eq(SueRule::getUniqueId, uID)
+                            .eq(SueRule::getVersion, ruleVersion));
+            if (existing > 0) {
+                throw new BocpMetadataException(String.format("应用 %s 中规则 UID %s 版本号 %s 存在但未发布", appId, uID, ruleVersion));
+            }
+            throw new BocpMetadataException(String.format("应用 %s 中根据规则 UID %s 和版本号 %s 查询不到数据", appId, uID, ruleVersion));
         }
         return vRule;
     }
